The header's picture strip goes wrong once the header is bound a second time, which happens whenever setNeedsLoad(true) is followed by another update. If the new film has no pictures, the strip is hidden but still holds the previous film's URLs, and a click would report them. If a later film does have pictures, the strip never becomes visible again. Blank or padded entries in the comma-separated list also show up as broken thumbnails. After every bind, the strip should show exactly the current film's usable picture URLs and should be visible only when there are any.

Today bindData reads item.pics into preStr. When preStr is null it only hides picsRecycler with View.GONE and leaves the pics field alone. Otherwise it splits on commas, or wraps a single URL in a one-element array, and assigns that to pics. It never sets the view back to View.VISIBLE. After that branch, picsAdapter.setItems(pics) runs in every case, so a film without pictures hands the adapter whatever the previous bind stored. The click listener reads the pics field when the click happens, so onHeaderItemClick would also get those leftover URLs.

The activity's test already rebinds the header through setNeedsLoad(true), so a second bind is a normal path and not only a theoretical one. Here is a sequence. The first film has "a.jpg,b.jpg", so pics becomes two entries and the strip is visible. The second film has null, so the strip is hidden but the adapter gets the same two entries again. The third film has "c.jpg", so pics becomes ["c.jpg"], but the strip stays GONE for good. With the new lines the three binds give a visible strip with two items, a hidden strip with an empty array, and then a visible strip with one item.

The parsing has a weakness too. An empty string is wrapped as the one-element array [""]. A leading or doubled comma such as ",a.jpg" or "a.jpg,,b.jpg" yields empty entries, because split only drops trailing empties. A space after a comma leaves " b.jpg" as a URL. Each of these becomes a thumbnail that cannot load. For the input ",a.jpg, b.jpg" the present lines give ["", "a.jpg", " b.jpg"]. The new lines give ["a.jpg", "b.jpg"].

My plan is to compute pics fresh on every bind from item.pics. A small private helper splits on commas, trims each part and keeps only the non-empty ones. It returns an empty array for null, so pics is never left holding an earlier film's value. Visibility then follows from the result: View.GONE when the array is empty and View.VISIBLE otherwise. Both directions are set explicitly on each bind, so the state cannot stick. setItems still runs every time, now with an array that always belongs to the current film.

I considered assigning null to pics in the null branch and adding a separate setVisibility(View.VISIBLE) in the else branch. That fixes the sticking visibility and the stale URLs, but it leaves the empty-entry problem. It also keeps two branches that each have to remember both the field and the view. One helper that always returns an array keeps that logic in one place. An empty array is probably easier on the adapter than null, since a typical adapter takes the length. I still have to check that RecyclerviewHorizontalAdapter handles a zero-length array cleanly. It already receives null today when the first film has no pictures, so it probably tolerates the empty case too.

Some behaviour changes are visible to callers. For a film whose pics is null, the adapter now gets an empty array instead of null or a stale array. For an empty string the strip is now hidden, where it used to show a single broken item. Before any bind, pics is still null, because the field initialiser stays as it is. The interface signature, the click wiring and the rest of bindData stay the same. The comment on the pics field describes the old retain-on-null behaviour, so it has to be rewritten. The comment before setItems, which says the call runs even when the list was hidden, also changes to describe the new rule.

A test should bind a film with "a.jpg,b.jpg" and check that the strip is visible and pics has two entries. After setNeedsLoad(true) and a rebind with null pics, it should check GONE and an empty pics array. A third bind with "c.jpg" should show the strip as VISIBLE again with pics equal to ["c.jpg"]. One more case should feed ",a.jpg, b.jpg" and expect exactly ["a.jpg", "b.jpg"], and "" should leave the strip hidden.

Edge cases I want to cover: a string made only of commas or spaces gives an empty array. A single URL with no comma still gives a one-element array, as it does now. A URL with surrounding spaces is trimmed, which can only help loading. The helper counts the kept entries first and then fills an exactly sized array. That avoids pulling in a collection type the file does not already use.

@@ -54,8 +54,9 @@
     RecyclerView picsRecycler;
     private RecyclerviewHorizontalAdapter picsAdapter;
     /**
-     * Kept as a field so a click passes the array from the latest bind; if item.pics is null it
-     * keeps its previous value, which is null before any bind.
+     * Kept as a field so a click passes the array from the latest bind. Every bind replaces it
+     * with the current film's non-empty URLs, an empty array when there are none; it is null only
+     * before the first bind.
      */
     String[] pics;
     /**
@@ -175,24 +176,41 @@
         scoreRatingBar.setRating(score);
         scoreText.setText("" + score);
 
-        String preStr = item.pics;
-        if (null == preStr) {
-            picsRecycler.setVisibility(View.GONE);
-        } else {
-            // "a.jpg,b.jpg" gives a two-element array, while a single URL with no comma is wrapped
-            // as a one-element array.
-            if (preStr.contains(",")) {
-                pics = preStr.split(",");
-            } else {
-                pics = new String[1];
-                pics[0] = preStr;
+        pics = parsePics(item.pics);
+        // Visibility is set in both directions on every bind, so a film without pictures hides the
+        // list and a later film with pictures shows it again.
+        picsRecycler.setVisibility(pics.length == 0 ? View.GONE : View.VISIBLE);
+
+        // Always receives the current film's URLs, never those of an earlier bind.
+        picsAdapter.setItems(pics);
+
+
+    }
+
+    /**
+     * Splits a comma-separated list of picture URLs, trimming each entry and dropping empty ones;
+     * ",a.jpg, b.jpg" gives {"a.jpg", "b.jpg"} and null or "" gives an empty array.
+     */
+    private String[] parsePics(String preStr) {
+        if (preStr == null) {
+            return new String[0];
+        }
+        String[] parts = preStr.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
             }
         }
-
-        // Runs even when the list was hidden, passing whatever pics currently holds.
-        picsAdapter.setItems(pics);
-
-
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result[index++] = url;
+            }
+        }
+        return result;
     }
 
     private void applyPalette(Bitmap bitmap) {
